The growth tasks with ids 1 to 4 open the tile detail screen or the map at the user's current tile. When there is no location fix as the page is built, they open tile 0, 0 instead. Nothing tells the user why, and a fix that arrives later is never used. These taps should use the current location once it is known. Without a location they should tell the user and not navigate.

Today the tile is computed once, in initView. That only happens when LocationManager2 reports both isInitialized() and isLocated(). Otherwise tileX and tileY keep their default of 0, which the field comment states. The click listener then passes those values straight to ActivityRouter.toTileDetail for ids 1 to 3 and to ActivityRouter.openMapAtTile for id 4. So a missing fix is not reported as an error anywhere. It turns into a wrong destination, the tile at 0, 0 on zoom 16. The fragment also never tries again, even if a fix arrives while the task list is open.

I want the failure to show up where it matters, at the tap. I move the location-to-tile computation into a small method that returns whether a tile is known. It caches success in a boolean so a computed tile is reused. initView still calls it once, so the common case behaves as before. Before the switch, the listener checks ids 1 to 4. When no tile can be resolved, it shows a short Toast saying the location is unavailable and returns without navigating. I keep the check in one spot ahead of the switch rather than repeating it in four cases. That leaves the existing case bodies and their tab indices 0, 1 and 2 untouched. I considered falling back to some default tile, but no sensible default exists. Silently opening an arbitrary place is the very problem.

The message is a plain string passed to Toast with getUIContext(). getUIContext() is probably a Context, since every router call already receives it as one. Toast needs a new android.widget import. Ids other than 1 to 4 skip the check entirely, so tasks 9 to 19 behave exactly as they do now. The field comment on tileX and tileY no longer holds ("at the time the view was built"), so I rewrite it. I also extend the switch comment to say that tile tasks need a fix.

Two cases show the difference. Suppose there is no fix in initView but one arrives before the user taps task 1. Today this opens tile detail at 0, 0 with tab 0. Afterwards the tap computes the real tile and opens it at tab 0. Now suppose there is no fix at all and the user taps task 4. Today the map opens at tile 0, 0. Afterwards a Toast appears and nothing opens. With a fix present from the start, both the current and the new code open the tile computed in initView.

A test should pin down three things. First, a tap on ids 1 to 4 without a fix does not call the router. Second, a fix that appears after initView is picked up on the next tap and then kept. Third, ids outside 1 to 4 route as before regardless of location.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,13 @@
                 // opens the map at the tile, 9 and 10 open the personal page with the topic title,
                 // 11, 17 and 18 navigate by route path, 15 and 16 open the user homepage, and 19
                 // opens real person authentication. The other listed ids do nothing.
+                // Ids 1 to 4 need the current tile; without a location fix they show a hint and
+                // do not navigate.
+                int id = data.getId();
+                if (id >= 1 && id <= 4 && !resolveTile()) {
+                    Toast.makeText(getUIContext(), "Current location is unavailable, please enable location and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (data.getId()) {
                     case 1:
                         ActivityRouter.toTileDetail(getUIContext(), tileX, tileY, 0);
@@ -188,20 +196,35 @@
         setListModel(2);
         currentUser = UserManager.selectCurrentUserInfo();
         getRecyclerView().addItemDecoration(getItemDecoration());
-        // The tile is computed at zoom 16, and only when the location manager is initialized and
-        // has a fix; otherwise tileX and tileY stay 0.
-        if (LocationManager2.getInstance().isInitialized() && LocationManager2.getInstance().isLocated()) {
-            int[] tileXY = TileMath.latLngToTile(LocationManager2.getInstance().getLatitude(), LocationManager2.getInstance().getLongitude(), 16);
-            tileX = tileXY[0];
-            tileY = tileXY[1];
-        }
-    }
-
-    /**
-     * Tile of the user's location at the time the view was built, or 0 and 0 if there was no fix
-     * then.
+        // Try to compute the tile now; without a fix, tile tasks retry when tapped.
+        resolveTile();
+    }
+
+    /**
+     * Computes the tile of the current location at zoom 16 if it is not known yet. Returns false
+     * when the location manager is not initialized or has no fix, leaving tileX and tileY at 0.
+     */
+    private boolean resolveTile() {
+        if (hasTile)
+            return true;
+        LocationManager2 locationManager = LocationManager2.getInstance();
+        if (!locationManager.isInitialized() || !locationManager.isLocated())
+            return false;
+        int[] tileXY = TileMath.latLngToTile(locationManager.getLatitude(), locationManager.getLongitude(), 16);
+        tileX = tileXY[0];
+        tileY = tileXY[1];
+        hasTile = true;
+        return true;
+    }
+
+    /**
+     * Tile of the user's location at zoom 16, or 0 and 0 while no fix has been seen.
      */
     private int tileX, tileY;
+    /**
+     * True once tileX and tileY hold a computed tile.
+     */
+    private boolean hasTile;
     /**
      * Mirrors the last setUserVisibleHint value; it is false until that method is first called.
      */
